When the holder is merged, the lists for kinds 0 and 1 are made by putting two stored lists end to end, and every other kind does the same with firstA and firstB. An item held by both lists therefore comes out twice, so anything that counts or shows the result sees one item as two. Each joined list should give such an item once, at its place in the first list, with the rest of the second list following in its own order. Repeats within a single stored list should stay, as should results for lists that share nothing.

The provider builds its result by concatenation in three places: a merged holder joins firstA with secondA for kind 0 and firstB with secondB for kind 1, and any remaining kind joins firstA with firstB. All three hand the two collections straight to CollectionsKt.plus, which copies the first and appends every element of the second. Nothing compares the two sides, so an item stored in both is emitted once for each list it sits in.

A small case shows it. Take kind 0 on a merged holder where firstA is [a, b] and secondA is [b, c]. Today the call returns [a, b, b, c], four entries for three items. With the overlap left out it returns [a, b, c]. With firstA [a, b] and secondA [c], the example the present comment uses, both the old and the new behaviour give [a, b, c], so lists that share nothing are unaffected.

I treat this as a fault of the join and not of the stored lists. The holder keeps the lists separately, and nothing in the joining code requires them to be disjoint or says that they are. Whether they overlap in practice probably depends on how the holder fills them, which still has to be checked, but the provider is the place that presents two lists as one, so it is the right place to decide what an item in both means. Cleaning the stored lists instead would change what other readers of the holder get.

The rule I settle on is narrow: keep the first list whole, then append those elements of the second that the first does not contain. The shared item stays at its position in the first list, and the second list's remaining elements keep their relative order. Letting the later occurrence win would move items that already have a place near the front, which is a larger change than the problem calls for.

The obvious shorter route is to run the whole concatenation through a LinkedHashSet. I decide against it because it also collapses repeats inside one list. Those are that list's own content, not a product of joining, and the filtering that serves an unmerged holder works element by element over the source and has no reason to drop them. So [a, a] joined with [a, b, b] gives [a, a, b, b]: the second list's a goes because the first has one, and both b entries stay. Today the same input gives [a, a, a, b, b].

Since the three joins need the same rule, I put it in one private static helper, joinWithoutOverlap, and call it from each. Writing the loop out three times would invite the copies to drift apart. The default branch is included deliberately: firstA and firstB probably overlap less often than the merged pairs, but the branch has the same weakness, and a provider that removes the overlap for two kinds and not the third would be hard to explain. That branch still ignores whether the holder is merged, and I leave that alone.

Inside the helper the first collection goes into a HashSet, so each element of the second costs one lookup. Calling contains on the first collection directly would avoid the extra object, but on a plain list it scans from the start each time, and this code runs on every invoke. The price is that matching relies on hashCode as well as equals. If Item defines neither, two separate but alike instances still both appear, while the same instance held in both lists is caught; how Item defines equality is worth confirming. The set is only for lookup and never decides order, so a HashSet is enough.

The result still comes from CollectionsKt.plus, now given the first collection and the leftover elements. That keeps the promise in the header that each call builds a new list, even when the second list is empty or wholly contained in the first, and neither stored list is handed out to a caller who might modify it. An empty first list yields a copy of the second, as now. The reads of the holder keep their order too, because the helper only receives values that have already been fetched.

The visible effect for a caller is a shorter list whenever the two inputs overlap, with later positions shifting accordingly. Code that adds up the sizes of the stored lists and expects the joined size to match would notice, and I consider the new size the correct one. The header comment and the comment in the kind 0 branch both describe the join, so they have to state the new rule.

Tests should cover each of the three joins with one shared item, checking both content and order, since a mistake in one call site would not show through the others. Beyond that I want the disjoint case, the [a, a] with [a, b, b] case to pin that inner repeats survive, and a second list fully contained in the first, which should return a list equal to the first but not the same object.

@@ -2,7 +2,9 @@
  * Function0 whose invoke computes one of three lists from a StateHolder, chosen by kind. For kinds
  * 0 and 1, a merged holder joins two stored lists, and otherwise the source list is filtered with
  * Predicates.test: kind 0 keeps failing items and kind 1 keeps passing ones. Any other kind joins
- * firstA and firstB. Each call reads the holder afresh and builds a new list.
+ * firstA and firstB. An item held by both joined lists comes out once, at its place in the first
+ * of them, while repeats within a single list are kept. Each call reads the holder afresh and
+ * builds a new list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DerivedListProvider implements Function0 {
@@ -42,9 +45,9 @@
                     Collection collection0 = (Collection)object0;
                     KProperty kProperty1 = properties[12];
                     Object object1 = s.secondA.get();
-                    // plus builds a new list with firstA's items followed by secondA's; for
-                    // example, [a, b] and [c] give [a, b, c].
-                    list0 = CollectionsKt.plus(collection0, ((Iterable)((Collection)object1)));
+                    // The new list has firstA's items followed by those of secondA that firstA
+                    // does not hold; for example, [a, b] and [b, c] give [a, b, c].
+                    list0 = joinWithoutOverlap(collection0, ((Collection)object1));
                 }
                 else if(!merged) {
                     KProperty kProperty0 = StateHolder.properties[17];
@@ -74,7 +77,9 @@
                     Collection collection0 = (Collection)object0;
                     KProperty kProperty1 = properties[13];
                     Object object1 = s.secondB.get();
-                    list0 = CollectionsKt.plus(collection0, ((Iterable)((Collection)object1)));
+                    // As for kind 0, an item in both firstB and secondB keeps only its firstB
+                    // place.
+                    list0 = joinWithoutOverlap(collection0, ((Collection)object1));
                 }
                 else if(!merged) {
                     KProperty kProperty0 = StateHolder.properties[17];
@@ -101,8 +106,31 @@
                 Collection collection6 = (Collection)object8;
                 KProperty kProperty4 = StateHolder.properties[11];
                 Object object9 = s.firstB.get();
-                return CollectionsKt.plus(collection6, ((Iterable)((Collection)object9)));
+                return joinWithoutOverlap(collection6, ((Collection)object9));
             }
         }
     }
+
+    /**
+     * Joins two stored lists, leaving out of the second whatever the first already holds.
+     *
+     * The first list is kept whole and in order, and the remaining items of the second follow in
+     * their own order. Items are matched by equals and hashCode. A repeat within one list is that
+     * list's own content and is kept: for example, [a, a] and [a, b, b] give [a, a, b, b].
+     */
+    private static List joinWithoutOverlap(Collection collection0, Collection collection1) {
+        // The set only answers lookups; the order of the result comes from the two collections.
+        HashSet hashSet0 = new HashSet(collection0);
+        List list0 = new ArrayList();
+        for(Object object0: collection1) {
+            // Items taken from collection1 are not put into the set, so its own repeats
+            // survive.
+            if(!hashSet0.contains(object0)) {
+                list0.add(object0);
+            }
+        }
+        // plus returns a new list even when nothing is left to append, so a stored list is
+        // never handed out itself.
+        return CollectionsKt.plus(collection0, ((Iterable)list0));
+    }
 }
